The cipher tests repeat the same setup in almost every case. Each one builds an Idea, sets the key size and then the key content. Two of them also decode decrypted values into text through the same ISO-8859-1 conversion. The file's own rule, key size before key content and both before encrypting, is written out by hand each time. A new test could easily get the order wrong. Each case should read as the rule it checks, with that setup and the decoding stated once. Every assertion and its expected value must stay as it is.

Today every test that needs a working cipher writes out the same three statements: `new Idea()`, `setKeySize(rows, columns)`, and `setKeyContent(key)`. The content-limits test stops after the first two because it is probing `setKeyContent` itself. The short-key test does the full sequence twice, once for `idea` with "ab" and once for `other` with "ac". The two last-buffer tests each do it once with a 4×4 size and the key "key". On top of that, the short-key test and the last-block test both turn decrypted values back into a string with the same expression: `new String(idea.intArrayToByteArray(idea.decryptData(cipher)), "ISO-8859-1")`.

The header comment states a rule every test must follow: the key size is set before the key content, and both are set before encrypting. At the moment nothing enforces that rule except care. Each copy of the setup is a chance to swap the two calls or to forget one. The long decoding expression also buries the assertion it sits in. What those lines mean is "the text comes back". What they show is a chain of three calls and a charset name.

I want two small builders and one decoder as private static methods at the bottom of the class. `sized(rows, columns)` returns a fresh Idea with only the key size set, which is exactly what the content-limits test needs. `keyed(rows, columns, key)` starts from `sized` and then sets the content, so the ordering rule lives in one place. `decryptToText(idea, cipher)` decrypts, converts the ints to bytes and reads them as ISO-8859-1, one character per value. All three declare `throws Exception`. The test methods already declare the same, so every checked exception the setup calls could throw today still propagates unchanged.

I am deliberately not using a `@BeforeEach` fixture, which is the obvious JUnit alternative. The tests use different sizes (4×4 and 4×8) and different keys ("ab", "ac", "key"). One test must not set any content at all, because it checks that `setKeyContent` rejects 17 bytes and an empty string. A shared field would either hide those differences or need to be overwritten, and overwriting it would defeat the point of keeping the setup obvious. Small factories keep each test's size and key visible on the line that creates the cipher.

I am also leaving the key-size test alone, even though `sized` could stand in for its `new Idea().setKeySize(...)` calls. There the call to `setKeySize` is the subject under test. `assertThrowsExactly` checks the exception's class, so routing the call through a helper would keep the result the same but read less directly. The same reasoning keeps `setLastBufferCheck(true)` and the `setLastBufferSize` calls inline in the two last-buffer tests. Changing the last-buffer size between encryption and decryption is exactly what those tests exercise, so it belongs in the test body.

Walking through the short-key case under the new lines: `keyed(4, 8, "ab")` calls `setKeySize(4, 8)` and then `setKeyContent("ab")`, the same two calls in the same order as now. Encrypting "thirty-two characters of a text!" gives the same `cipher` as before. The assertion that it differs from `charArrayToIntArray` of the text is untouched. `decryptToText(idea, cipher)` evaluates the identical expression and must still equal the 32-character text. The neighbouring key becomes `keyed(4, 8, "ac").encryptData(text)` inline instead of a named `other`. The comparison with `cipher` through `Arrays.equals` inside `assertFalse` is unchanged.

In the last-block test, `keyed(4, 4, "key")` replaces the three setup lines. The check is still switched on and the last-buffer size is still 17, so encrypting "seventeen chars!!" must still produce 32 values. After the size is set to 32, `decryptToText` must return "seventeen chars!!". The final `assertThrowsExactly` on a 17-value prefix keeps its exact form. In the padding test, the same `keyed(4, 4, "key")` builds the cipher. Everything after it stays as it is: the delimiter-filled 16-value block, size 2 for encryption, 16 for decryption, the stripped result {'a', 'b'}, and the full block after `reset()`.

One subtlety matters here. The content-limits test must not receive a cipher that already has content set. Otherwise a failing `setKeyContent(new byte[17])` could be masked by state from an earlier call, or the accepted 16-byte call could mean something different. That is why `sized` exists separately instead of passing an empty key to `keyed`. An empty string there would in fact throw, since the test itself asserts that "" is rejected. `keyed` only ever receives non-empty keys no longer than the size.

The comments need care. The header's last sentence describes each test doing the setup itself. It should now say that one helper performs it in that order. The short-key comment about "ab" being filled out to 32 bytes moves up to sit directly above the `keyed(4, 8, "ab")` line, since that is where the size and key now appear together. The "Changing one key character" comment stays above the comparison. The ISO-8859-1 comment stays above the round-trip assertion, because it explains why the decoded text can equal the original. The decoder also gets its own short Javadoc repeating that one-value-per-character point.

Nothing outside this class calls into the test, so no other file is affected. The helpers only call methods the tests already call on `Idea` in the same way: `setKeySize`, `setKeyContent(String)`, `decryptData(int[])` and `intArrayToByteArray`. No new import is needed. The charset stays the string "ISO-8859-1" rather than switching to `StandardCharsets`, because keeping it identical means the decoded result cannot differ.

After the change, each test still pins down what it pinned before, and no assertion is removed or loosened. The rejection of 17 bytes and of empty content, and the acceptance of exactly 16, are still checked. So are the short key round-tripping and differing from its neighbour "ac", the stripped padding until `reset()`, and the fill-out only on encryption, which ends in the exact exception for a 17-value prefix. The only difference a reader notices is that the rule about size before content, and the decoding convention, are each written down once.

@@ -3,8 +3,8 @@
  * dimensions fit the rule under test, and key content must be neither empty nor longer than the
  * key size. A key shorter than the size must still round-trip and give a different cipher from a
  * neighbouring key. The delimiter padding of the last buffer is stripped on decryption only until
- * reset, and only encryption fills a short last block. Every test sets the key size before the key
- * content and both before encrypting.
+ * reset, and only encryption fills a short last block. Every test builds its cipher through one
+ * helper that sets the key size before the key content, and both before encrypting.
  */
 package algorithm.crypto;
 
@@ -35,8 +35,7 @@
 
     @Test
     void keyContentMustBeNeitherEmptyNorLongerThanTheKeySize() throws Exception {
-        Idea idea = new Idea();
-        idea.setKeySize(4, 4);
+        Idea idea = sized(4, 4);
         // A 4×4 key holds 16 bytes, so 17 is one too many.
         assertThrows(Exception.class, () -> idea.setKeyContent(new byte[17]));
         assertThrows(Exception.class, () -> idea.setKeyContent(""));
@@ -47,28 +46,21 @@
     @Test
     void shortKeyIsFilledOutAndStillRoundTrips() throws Exception {
         String text = "thirty-two characters of a text!";
-        Idea idea = new Idea();
         // A 4×8 size takes 32 bytes, so the two-byte key "ab" has to be filled out to that size.
-        idea.setKeySize(4, 8);
-        idea.setKeyContent("ab");
+        Idea idea = keyed(4, 8, "ab");
         int[] cipher = idea.encryptData(text);
         assertFalse(Arrays.equals(idea.charArrayToIntArray(text.toCharArray()), cipher));
         // ISO-8859-1 maps each decrypted value to one character, so the 32 characters come back
         // unchanged.
-        assertEquals(text, new String(idea.intArrayToByteArray(idea.decryptData(cipher)), "ISO-8859-1"));
+        assertEquals(text, decryptToText(idea, cipher));
 
-        Idea other = new Idea();
-        other.setKeySize(4, 8);
-        other.setKeyContent("ac");
         // Changing one key character must change the cipher.
-        assertFalse(Arrays.equals(cipher, other.encryptData(text)));
+        assertFalse(Arrays.equals(cipher, keyed(4, 8, "ac").encryptData(text)));
     }
 
     @Test
     void lastBufferPaddingIsStrippedUntilReset() throws Exception {
-        Idea idea = new Idea();
-        idea.setKeySize(4, 4);
-        idea.setKeyContent("key");
+        Idea idea = keyed(4, 4, "key");
         // One 4×4 block of 16 values: 'a', 'b', then delimiters.
         int[] padded = new int[16];
         Arrays.fill(padded, idea.getDelimiter());
@@ -91,9 +83,7 @@
 
     @Test
     void lastBlockIsFilledOutWithTheDelimiterOnlyWhenEncrypting() throws Exception {
-        Idea idea = new Idea();
-        idea.setKeySize(4, 4);
-        idea.setKeyContent("key");
+        Idea idea = keyed(4, 4, "key");
         idea.setLastBufferCheck(true);
         // Seventeen characters are one past a 16-value block, so encryption fills them out to 32.
         idea.setLastBufferSize(17);
@@ -101,8 +91,33 @@
         assertEquals(32, cipher.length);
 
         idea.setLastBufferSize(32);
-        assertEquals("seventeen chars!!", new String(idea.intArrayToByteArray(idea.decryptData(cipher)), "ISO-8859-1"));
+        assertEquals("seventeen chars!!", decryptToText(idea, cipher));
         // Decryption does not fill out, so a 17-value prefix must throw exactly Exception.
         assertThrowsExactly(Exception.class, () -> idea.decryptData(Arrays.copyOf(cipher, 17)));
     }
+
+    /**
+     * A cipher with only the key size set, for checks on the key content itself.
+     */
+    private static Idea sized(int rows, int columns) throws Exception {
+        Idea idea = new Idea();
+        idea.setKeySize(rows, columns);
+        return idea;
+    }
+
+    /**
+     * A cipher ready to encrypt: the key size is set first, then the key content.
+     */
+    private static Idea keyed(int rows, int columns, String key) throws Exception {
+        Idea idea = sized(rows, columns);
+        idea.setKeyContent(key);
+        return idea;
+    }
+
+    /**
+     * Decrypts the cipher and reads the values back as ISO-8859-1, one character per value.
+     */
+    private static String decryptToText(Idea idea, int[] cipher) throws Exception {
+        return new String(idea.intArrayToByteArray(idea.decryptData(cipher)), "ISO-8859-1");
+    }
 }
